The part of the village setup that adds the lounge keeps two tallies of the same thing. It counts added pools separately from the set of inserted elements. It also writes the copy loop and the weighted-list rebuild inline, where the rule that keeps the two pool lists in step is easy to break. Restructure it so the count comes from a single source and the pool update lives in one place. The log line, weights and pool contents must stay exactly as they are.

Today addToVillages walks the five village names and looks up each "houses" pool. It skips missing pools and builds one lounge element per remaining pool. For each one it does three jobs inline: it appends the element WEIGHT times to field_16680, copies field_16864 into a new list, and appends Pair.of(piece, WEIGHT). Alongside this it keeps an int added, bumped once per found pool, and also puts each element into the identity set mine. The log line reports added.

Those two tallies always agree. Each found pool gets exactly one freshly built element, and mine is an identity set, so mine.size() equals added after the loop. The counter is redundant state that someone could let drift, for example by adding a second element per pool later. Separately, the "keep both lists in step" rule is only a comment inside the loop body. The expanded list and the weighted list must get the same element and the same weight, and nothing ties the two writes together except that they sit next to each other.

I plan to move the pool update into a small private helper that takes the pool, the element and the weight. It does both writes, so that pairing has one home and the loop body reads as look up, build, remember, insert. I also drop added and log mine.size(). I keep passing WEIGHT explicitly rather than reading the constant inside the helper, so the helper states what it does without hidden coupling. I considered going further and collecting the elements into a map from pool to piece, but that adds structure for no gain. The set is already the thing placement code reads through isLounge.

Behaviour must not move. The log message text stays "Hookah lounge added to {} village house pools". With all five pools registered it logs 5 before and after. If the snowy pool were absent, added would be 4 and mine.size() is also 4, because the continue happens before anything is added to mine. Each found pool still gains 80 copies of its element in field_16680, in the same order, and one trailing pair with weight 80 in field_16864. The published set is still swapped in only after the loop, and the comment about missing pools moves to the set's size so it stays true. isLounge is untouched, so the mixin and the tests that filter field_16680 or check field_16864 still see the same identities.

A test should pin down three things. Every registered house pool ends with exactly 80 lounge entries in the expanded list and one weighted pair of 80. The pair's element is the same object as those entries. The number of distinct lounge elements matches the number of pools found. The existing test that counts lounges in field_16680 already covers the expanded-list part of the first point. A check on the pair's element identity would guard the helper's pairing.

@@ -66,31 +66,35 @@
         ServerLifecycleEvents.SERVER_STARTING.register(LoungeWorldgen::addToVillages);
     }
 
+    /**
+     * Adds element to pool with the given weight, keeping the expanded element list and the raw
+     * weighted list in step.
+     */
+    private static void addWeighted(class_3785 pool, class_3784 element, int weight) {
+        // Each copy in the element list counts as one unit of weight.
+        for (int i = 0; i < weight; i++) pool.field_16680.add(element);
+        List<Pair<class_3784, Integer>> raw = new ArrayList<>(pool.field_16864);
+        raw.add(Pair.of(element, weight));
+        pool.field_16864 = raw;
+    }
+
     private static void addToVillages(MinecraftServer server) {
         class_2378<class_3785> pools = server.method_30611().method_30530(class_7924.field_41249);
         class_6880<class_5497> empty = server.method_30611().method_30530(class_7924.field_41247).method_40290(EMPTY_PROCESSORS);
 
-        int added = 0;
         // Filled locally and assigned to pieces only after the loop, so readers never see a
         // half-filled set.
         Set<class_3784> mine = Collections.newSetFromMap(new IdentityHashMap<>());
         for (String village : VILLAGES) {
             class_3785 pool = pools.method_10223(new class_2960("minecraft", "village/" + village + "/houses"));
-            // A missing pool is not counted in added.
+            // A missing pool gets no element, so it is not counted in the set's size.
             if (pool == null) continue;
-            added++;
 
             class_3784 piece = class_3784.method_30426(PIECE, empty).apply(class_3785.class_3786.field_16687);
             mine.add(piece);
-
-            // Each copy in the element list counts as one unit of weight.
-            for (int i = 0; i < WEIGHT; i++) pool.field_16680.add(piece);
-            // Keep the raw weighted list in step with the expanded element list.
-            List<Pair<class_3784, Integer>> raw = new ArrayList<>(pool.field_16864);
-            raw.add(Pair.of(piece, WEIGHT));
-            pool.field_16864 = raw;
+            addWeighted(pool, piece, WEIGHT);
         }
         pieces = mine;
-        LOG.info("Hookah lounge added to {} village house pools", added);
+        LOG.info("Hookah lounge added to {} village house pools", mine.size());
     }
 }
